The layout promises progress, content and an error "button", but the error state is only a plain line of text. Nothing happens when the user taps it, and there is no short way to show it, unlike progress and content. Each screen that wants "tap to try again" has to build its own control on top.

The layout should offer a one-call way to show the error, with or without a message. Callers should be able to register a listener so that tapping the error switches back to the spinner and asks the caller to load again. Until an error is shown, the error text should stay hidden.

Today the layout builds two internal views in initAttributes: a progress view and a TextView called errorView. It tags both so the overridden addView does not record them as content. setState then flips their visibility against the recorded content views. The ERROR branch sets the text, falling back to R.string.progress_load_failed when the message is null or empty, and makes errorView visible. That is all the error state does. The TextView has no click handling, so a user who sees "load failed" has no way to act on it from this layout. The class comment still calls it an error button, so the gap is between what the layout says it is and what it does.

There is also an asymmetry in the public surface. showProgress and showContent exist as one-line shortcuts that pass an empty list. The error state can only be reached through the three-argument setState, and that needs a caller-built list even when nothing should stay visible. The fragment that uses this layout calls only showProgress and showContent, probably because reaching the error state is clumsy.

A smaller wart sits next to this. initAttributes sets the progress view's visibility from the attribute but never touches errorView. So the error TextView stays VISIBLE with empty text from construction until the first setState call. Empty, it is harmless. Once I give it padding and click handling it becomes a real view in the middle of the layout, so it has to start GONE. Callers always go through showProgress or showContent, which hide it anyway, so nothing they see changes.

What I want is a retry path that belongs to the layout. Callers register an OnRetryListener through setOnRetryListener. While an error is showing and a listener is set, tapping the error text switches the layout to the progress state and then calls onRetry. The caller only starts the load again. Switching to progress before calling the listener matters: the caller's load code usually finishes with showContent or setState(ERROR, ...). If the layout switched afterwards, it could overwrite a state the listener had just set synchronously.

The code suggests two other shapes. One is a separate retry Button under the text, which the Chinese class comment almost asks for. A button needs a label, though, and the only string resource this layout uses is progress_load_failed. Inventing a new label would mean touching resources outside this class. Making the error text itself the touch target avoids that, and the message it already shows works as the prompt. The other shape is to make errorView clickable all the time and let callers call setOnClickListener on it. That would expose an internal view and leave callers to remember the state switch themselves. The listener interface keeps the sequence inside the layout.

Clickability follows the listener. setOnClickListener on a View turns clickable on, so right after installing the internal click handler I call setClickable(false). setOnRetryListener then sets it to listener != null. With no listener the error stays plain, non-interactive text, exactly as today, with no ripple or focus surprises. Passing null later turns it back into plain text.

The click handler goes through a private retry method that does nothing unless state is ERROR and a listener is present. errorView is GONE in the other two states, so normally it cannot be tapped then. The guard covers a tap that is queued while the view is being hidden, and it stops such a tap from firing a second load. state is the right thing to check: setState is the only writer and it runs before the visibility changes.

The subtle part is remainContents. Ids in that list keep whatever visibility they had. A caller who shows an error with, say, a toolbar id in the list expects that view to stay put. When the retry moves the layout to progress, passing an empty list would hide that toolbar, which the caller never asked for. So setState remembers the list it was last given in a lastRemainContents field, and retry passes that same list to the progress state. If a caller passes null, which the method comment allows only when there are no content views, I store an empty list instead. Then a content view added later cannot make the retry throw on contains. The null case in setState itself behaves as before.

For the convenience entry points I add showError() and showError(String). The first delegates to the second with null. The second calls setState(ProgressState.ERROR, error, Collections.<Integer>emptyList()), which mirrors showProgress and showContent. Because setState already falls back to the load-failed resource for null or empty text, showError() shows that string with no extra code. I do not change the fallback.

For the view itself I centre the text with Gravity.CENTER, which is already imported, and give it padding of 16 dp. I convert that through getResources().getDisplayMetrics().density so the touch target is finger-sized on every screen. Gravity, TextView and the anonymous View.OnClickListener, reachable as OnClickListener from inside a View subclass, all come from classes the file already imports. No new import is needed. I write the listener as an anonymous class, in line with the pre-lambda style of Collections.<Integer>emptyList() in this file.

Two examples. Take a layout with content views of ids A and B. A caller runs setState(ERROR, "timeout", [A]) and later taps the text. Today the text reads "timeout", B is GONE, A is untouched, and the tap does nothing. With the new code and a listener set, the tap calls setState(PROGRESS, null, [A]). errorView goes GONE, the spinner turns VISIBLE, B stays GONE, A is untouched again, and only then does onRetry run. Now the same layout with no listener, after showError(): the text shows the load-failed string, the view is not clickable, and a tap changes nothing. That matches today's behaviour apart from the shortcut.

Comments need updating too. The file header says showProgress and showContent are the only shortcuts and describes no retry. I extend it to cover showError and the tap-to-retry flow. The setState comment gains a sentence saying the list is remembered for a retry. The listener, the remembered list and the retry guard each get a short comment on why they exist. addView needs no change: errorView still carries TAG_ERROR and is added the same way, so it is still never recorded as content.

Tests should pin down a few things. The error view starts GONE. showError() shows the load-failed text and showError("x") shows "x". Without a listener the error view is not clickable. After setOnRetryListener(l) and showError, performClick on the error view leaves getState() as PROGRESS and calls l exactly once. A listener that calls showContent inside onRetry ends in CONTENT. A view whose id was in the list passed with the error keeps its visibility through the retry. Calling retry while in CONTENT or PROGRESS does nothing.

@@ -3,7 +3,9 @@
  * initAttributes builds the progress and error views, tags them and adds them. The overridden
  * addView records every other child, including XML children added later, as content. setState then
  * sets the visibility of the three groups, leaving alone any content view whose id is in the given
- * list. showProgress and showContent call setState with no error text and an empty list.
+ * list. showProgress, showContent and showError call setState with an empty list. When a retry
+ * listener is set, tapping the error text switches back to progress, keeping the ids last given
+ * to setState, and then asks the listener to load again.
  */
 package com.selvarix.qqemotion.android.concern.view;
 
@@ -51,6 +53,29 @@
 
     private TextView errorView;
     private View progressView;
+
+    /**
+     * Ids passed to the last setState call, reused when a retry switches back to progress so the
+     * same content views stay untouched. Never null.
+     */
+    private List<Integer> lastRemainContents = Collections.<Integer>emptyList();
+
+    /**
+     * Called when the user taps the error text to ask for another attempt; while null the error
+     * text is not clickable.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the user's request to load again after the layout has shown an error.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the layout has already switched to the progress state, so the listener may
+         * set any state itself.
+         */
+        void onRetry();
+    }
 
     /**
      * Builds the progress and error views with default attributes.
@@ -104,11 +129,25 @@
 
         errorView = new TextView(getContext());
         errorView.setTag(TAG_ERROR);
+        errorView.setGravity(Gravity.CENTER);
+        // Padding gives the error text a finger-sized touch target when retry is enabled.
+        int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only setOnRetryListener turns that back on.
+        errorView.setClickable(false);
         LayoutParams errorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(errorView, errorParams);
 
         progressView.setVisibility(showProgressDefault ? VISIBLE : GONE);
+        // The error text stays hidden until an error state is set.
+        errorView.setVisibility(GONE);
     }
 
     /**
@@ -128,11 +167,28 @@
     }
 
     /**
+     * Shows the load-failed message and hides all content.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the given message, or the load-failed message when it is null or empty, and hides all
+     * content.
+     */
+    public void showError(String error) {
+        setState(ProgressState.ERROR, error, Collections.<Integer>emptyList());
+    }
+
+    /**
      * remainContents must be non-null whenever a content view exists, because contains is called
-     * on it for each view. error is read only in the ERROR case.
+     * on it for each view. error is read only in the ERROR case. The list is remembered so that a
+     * retry from the error text keeps the same content views untouched.
      */
     public void setState(ProgressState progressState, String error, List<Integer> remainContents) {
         state = progressState;
+        lastRemainContents = remainContents == null ? Collections.<Integer>emptyList() : remainContents;
         switch (progressState) {
             case CONTENT:
                 errorView.setVisibility(GONE);
@@ -176,6 +232,27 @@
         setState(ProgressState.CONTENT, null, Collections.<Integer>emptyList());
     }
 
+    /**
+     * Makes the error text clickable; a tap switches back to progress and then calls the listener.
+     * Passing null makes the error text plain again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        errorView.setClickable(listener != null);
+    }
+
+    /**
+     * Does nothing unless an error is showing and a listener is set, so a tap that arrives while
+     * the error text is being hidden cannot start a second load.
+     */
+    private void retry() {
+        if (state != ProgressState.ERROR || retryListener == null) {
+            return;
+        }
+        setState(ProgressState.PROGRESS, null, lastRemainContents);
+        retryListener.onRetry();
+    }
+
     public ProgressState getState() {
         return state;
     }
